The six upload credential values only make sense as a set, yet they can only be stored one at a time, each with its own blocking commit. Anything that reads in between, or a process that dies halfway, is left with a new key id next to an old security token. Callers also have to inspect six strings themselves to learn whether a full set is stored. Please offer a way to store all six in one go that reports whether the write succeeded, and a way to ask whether a complete set is present. Existing calls and already saved values must keep working unchanged.

The class holds upload credentials as strings in one private preferences file, and by its own comments every setter commits synchronously and ignores the boolean that comes back. That is fine for one value, but these values are not independent. A key id, its secret and its security token are issued together, and a combination taken from two different issues is most likely useless to the upload service.

I know that ServiceUtils stores a fresh set by calling the six setters one after another, starting with the key id and ending with the endpoint. That means six commits, six blocking writes, and five moments in between at which the file holds part of one set and part of another. Nothing in the present API lets a caller avoid this, so the gap belongs here and not in the caller.

A concrete case: the file holds id A1, secret S1 and token T1, and a refresh brings A2, S2 and T2. After the first two setters the file holds A2, S2 and T1. A getter on another thread returns that mixture, and if the process is killed at that point the mixture is what the next start finds. With a single editor that receives all six values and commits once, the file goes from A1, S1, T1 straight to A2, S2, T2.

So I add saveToken, which takes the six strings, puts them through one editor and returns the result of commit. I keep commit and do not move to apply, because the setters promise that a getter called right afterwards sees the value and that the write is done on return, and a bulk variant that behaved differently would be a trap. Returning the boolean costs nothing and gives the caller the one piece of information the single setters drop: false means the write to storage failed, so the set cannot be relied on after a restart.

Six parameters of the same type are easy to swap by mistake. I considered a small holder class, but this class knows only strings, and the caller already has an object of its own with these fields, so a second holder would just add copying. Instead the parameters follow the order in which ServiceUtils already calls the setters: id, secret, security token, expiration, bucket name, endpoint. The comment on the method warns that the compiler cannot catch a mix-up.

The second half is the question of whether a usable set is stored at all. The getters return an empty string both for a missing value and for a stored empty one, so the caller has to read six strings and test each. I add hasToken, which walks an array of the six keys and returns false at the first one that reads back empty. For a file with only id A2 and secret S2 it returns false; today that state looks healthy to anyone who checks just the id. An empty file gives false too, and six non-empty strings give true.

I deliberately keep hasToken away from the expiration date. The value is an opaque string to this class, and I have no safe basis here for picking a format to parse. A set that is complete but expired therefore still counts as present, and the comment says so, so nobody takes the answer for a validity check. Judging the date remains the caller's job.

Null needs a thought. Passing null to putString removes the key, so a null argument to saveToken leaves that value reading as an empty string, and hasToken then returns false. That is a sensible outcome for an incomplete server reply: the old value does not linger beside the new ones, and the gap can be detected. I leave it as it is and mention it in the comment, without rejecting anything.

The key names and the file name stay as they are, so sets saved earlier are read as before and hasToken works on them at once. The single setters keep their signatures, and the existing callers go on compiling. They also go on doing six commits until ServiceUtils is switched to the new call, which is a separate step. A reader that calls six getters in a row can still straddle a save; one commit narrows that window but does not close it, so I claim no more than that. The comments on the class, the first getter, the first setter and clear are updated to point at the new methods.

Tests should pin down that saveToken followed by each getter returns the matching argument, which catches crossed keys, and that values saved in bulk replace an older set entirely. For hasToken they should cover an empty file, a full set, each single value left empty or null in turn, and the state after clear, which must be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload credentials (access key id and secret, security token, endpoint, bucket name and
  * expiration) as strings in one private SharedPreferences file, with a getter and a setter for
- * each value plus clear. Every call reopens the file by name through the Context it is given, so
- * any Context of the app reads and writes the same values.
+ * each value, a call that stores all six together, a check that all six are there, and clear.
+ * Every call reopens the file by name through the Context it is given, so any Context of the app
+ * reads and writes the same values.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -23,10 +24,40 @@
     final static String KEY_BUCKETNAME = "BucketName";
     final static String KEY_EXPIRATION = "Expiration";
 
+    /**
+     * The keys that make up one complete set; saveToken writes them all and hasToken checks them.
+     */
+    private final static String[] TOKEN_KEYS = {
+            KEY_ACCESSKEYID, KEY_ACCESSKEYSECRET, KEY_SECURITYTOKEN,
+            KEY_EXPIRATION, KEY_BUCKETNAME, KEY_ENDPOINT
+    };
+
+    /**
+     * Stores all six values in one commit, so that values of an older set never stay beside the
+     * new ones. A null value removes its key, and its getter then returns an empty string. All
+     * values are strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @return the result of commit, false when the values could not be written to storage
+     */
+    public static boolean saveToken(Context context,String accessKeyId,String accessKeySecret,
+                                    String securityToken,String expiration,
+                                    String bucketName,String endpoint){
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_ACCESSKEYID,accessKeyId);
+        editor.putString(KEY_ACCESSKEYSECRET,accessKeySecret);
+        editor.putString(KEY_SECURITYTOKEN,securityToken);
+        editor.putString(KEY_EXPIRATION,expiration);
+        editor.putString(KEY_BUCKETNAME,bucketName);
+        editor.putString(KEY_ENDPOINT,endpoint);
+        return editor.commit();
+    }
+
 
     /**
      * Returns an empty string when nothing is stored, so a missing value and a stored empty one
-     * look the same; every getter here works this way.
+     * look the same; every getter here works this way, and hasToken counts both as missing.
      */
     public static String getAccessKeyId(Context context){
 
@@ -37,7 +68,8 @@
     /**
      * commit writes synchronously and blocks the calling thread until done, so a getter called
      * right afterwards sees the value; its boolean result is not checked. Every setter here works
-     * this way.
+     * this way, so several setters in a row are several commits with a mix of old and new values
+     * in between; use saveToken to replace the whole set.
      */
     public static void setAccessKeyId(Context context,String accessKeyId){
 
@@ -121,8 +153,23 @@
     }
 
     /**
+     * Tells whether all six values are stored and not empty. The expiration is not interpreted,
+     * so a complete set that has expired still gives true.
+     */
+    public static boolean hasToken(Context context){
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        for (String key : TOKEN_KEYS) {
+            if (sp.getString(key,"").length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every key in the file in one commit, after which all six getters return empty
-     * strings.
+     * strings and hasToken returns false.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
